When a division with groups goes to the knockout, the teams of each place are taken in group order, not on merit, so the "best against worst" draw is not really seeded. The best of the next place are picked on raw totals even when groups differ in size, which favours teams that simply played more matches. The draw can also pair two teams of the same group in the first knockout round, for example a group's winner against its own runner-up, replaying a group tie straight away.

The knockout should rank each place fairly across groups of any size. Its first round should avoid same-group pairings wherever another valid draw exists.

Today `startKnockout` builds `places`, one list per finishing position, by walking the groups in index order. Only the extra list, the best of the next place that tops the field up to a power of two, is sorted, and it is sorted with `standingsComparator` on raw record values: points, then wins, goal difference and goals for, read from `getRecordAgainst` at indices 0, 2, 7 and 5. The winners and runners-up stay in group order. The draw then pairs `seeded.get(seeded.size() - 1 - i)` with `seeded.get(i)` under a comment that calls this best against worst. Within a place, though, "best" just means "in the lower-numbered group", so the seeding the comment promises is not there.

The raw sort of the extra teams has a second flaw. Nothing guarantees equal groups. When the clubs do not split evenly over `nGrupos`, a team in a larger group has played more matches and has had more chances to collect points. Take 14 teams in 3 groups of 5, 5 and 4, one turn each, with `numeroTimesMataMata` at 2. Then count is 6, the knockout size is 8, and two of the three thirds go through. Say third A, from a group of five, has 6 points from 4 matches and third C, from the group of four, has 5 points from 3 matches. The present sort takes A ahead of C, although C averages 1.67 a match against A's 1.5.

The third flaw is the pairing itself. Take 3 groups of equal size and `numeroTimesMataMata` of 2. The seeded list is W1, W2, W3, R1, R2, R3, then two thirds. The pairs are seeded[7] against seeded[0], seeded[6] against seeded[1], seeded[5] against seeded[2] and seeded[4] against seeded[3]. That third pair is R3 against W3: two teams from the same group meet again at once. The extra thirds can also come from the group of the winner they are drawn against.

For the ranking I compare records per match rather than raw totals. A team's group gives it one match against every other member per turn, and `addRoundRobin` uses `doisTurnos` for the number of turns. So the number of matches is the group size minus one, times the turns, for odd groups as well: the bye costs one round but not one opponent. By the time `startKnockout` runs every group round has been played, so this count is exact. I read the size from the team's own group via `getGroupIndex`, so nothing depends on how the groups were filled.

Comparing averages with floating point invites rounding ties. Instead I cross-multiply: a is ahead of b on a key when ra[k] times b's matches is greater than rb[k] times a's matches. Both match counts are positive, so negative goal differences keep their order. I widen to long so the products cannot overflow. When the two groups are the same size the two factors are equal and the comparison reduces exactly to `standingsComparator`, with the same sign, so divisions with even groups rank their extras just as before. To keep the two orderings from drifting apart, the tie-break indices move into one shared constant, used by both `standingsComparator` and the new comparator.

This comparator then sorts every place list, not only the extras. That gives the seeded list a real order: winners best to worst, then runners-up, and so on. Sorting the place lists in `startKnockout` does not touch the group tables themselves. `getGroups` still sorts each group with `standingsComparator`, so what callers read from the groups is unchanged.

The code suggests a simpler fix for the pairing: keep the mirrored indices and swap any clashing pair with its neighbour. Neighbour swaps can push a clash one pair along, and they quietly break the ranking when the neighbour is far off. I use a greedy draw instead. The top remaining team takes the lowest-ranked remaining team that is not from its group. If only teams from its own group are left, it takes the lowest of them. With no clashes this picks exactly what the mirrored indices pick, because removing the top and bottom each time is the same walk. So the draw only changes where the old draw put two group mates together.

Greedy can still leave a clash near the end, when the last two teams come from one group. A repair pass handles this. For each pair still inside one group, it looks for another pair whose opponent it can trade so that both resulting pairs cross groups, and trades the first one found. A clash is kept only when no such trade exists, for example when one group supplies more than half the field, and then no draw could avoid it.

The order within a pair stays as before. The opponent is added first and the team taken from the top second, so group winners and higher seeds keep the second leg at home. After a repair trade the opponent may rarely be ranked a little above its partner. I describe the rule in terms of the team taken from the top, not "the weaker team", so the comment stays true.

On the same-group example, with winners and runners-up ranked in group order and the thirds ranked T1 then T2, the seeded list is W1, W2, W3, R1, R2, R3, T1, T2. Today this gives W1–T2, W2–T1, W3–R3 and R1–R2. With the greedy draw, W1 takes T2, W2 takes T1, and W3 passes over R3 for R2, leaving R1–R3. No pair is within one group and the top two pairings are unchanged. On the size example, A against C becomes 6 × 3 = 18 against 5 × 4 = 20, so C goes through ahead of A.

Several things stay untouched. The odd or too-small seeded fallback to a `StageLink` is the same. `melhoresTerceiros` is set from the same sizes. The `KnockoutStage` and `Round` calls get a draw of the same length, in the same away-then-home pair layout. The `setComparatorDivision(this)` call that came before the old sort is no longer needed there: the new comparator reads `Division.this` directly, and `getStandings` in the fallback sets the static itself. I update the class comment and the `startKnockout` comment to describe the seeding and the group avoidance. The old best-against-worst comment goes, since the new helper's own comment now explains the draw.

The edge cases are mostly covered by the guards. A team in no group cannot reach the seeded list, but the match count uses `teams.size()` as a fallback and is clamped to at least 1, so the comparator never works with a zero factor. With two groups and `numeroTimesMataMata` of 1 there are only two winners, from different groups, so the draw pairs them as before.

A test should pin down three things. First, with groups of unequal size, a third with the better average but fewer points is picked over one with more points. Second, with three equal groups and two places plus the best thirds, no first-round pair in the knockout shares a group index. Third, with even groups and no clash, the draw is exactly the old mirrored pairing.

@@ -26,12 +26,17 @@
  * A league table: a national division (type 1), a state-league tier (3) or the group stage of an
  * international cup (4, 6). The table lives in each Team's TeamStats for this division. Fixtures
  * are a round robin per group, placed on the calendar days of the division's type; with groups,
- * the best of each group go on to a knockout stage.
+ * the best of each group go on to a knockout stage, seeded across the groups on their record per
+ * match and drawn so that teams of one group do not meet in its first round where that can be
+ * avoided.
  */
 public class Division extends Stage implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	private static Division comparatorDivision;
+
+	/** Record indices of the tie-breaks, in order: points, wins, goal difference, goals for. */
+	private static final int[] TABLE_KEYS = {0, 2, 7, 5};
 
 	/**
 	 * Points, then wins, goal difference and goals for, in the comparator division.
@@ -41,8 +46,7 @@
 		public int compare(Team a, Team b) {
 			int[] ra = a.getRecordAgainst(comparatorDivision);
 			int[] rb = b.getRecordAgainst(comparatorDivision);
-			int[] keys = {0, 2, 7, 5};
-			for (int k : keys) {
+			for (int k : TABLE_KEYS) {
 				if (ra[k] != rb[k]) {
 					return rb[k] - ra[k];
 				}
@@ -272,7 +276,10 @@
 
 	/**
 	 * The first numeroTimesMataMata of each group go through, topped up to a power of two by the
-	 * best of the next place. Group winners play the second leg at home.
+	 * best of the next place. The teams of each place are ranked across the groups on their record
+	 * per match, as groups may differ in size; the best are drawn against the worst, but not against
+	 * a team of their own group when another draw allows it. Group winners play the second leg at
+	 * home.
 	 */
 	private void startKnockout() {
 		int q = options.numeroTimesMataMata;
@@ -292,8 +299,10 @@
 			size *= 2;
 		}
 		ArrayList<Team> extra = places.get(q);
-		setComparatorDivision(this);
-		Collections.sort(extra, standingsComparator);
+		Comparator<Team> across = acrossGroupsComparator();
+		for (int p = 0; p <= q; p++) {
+			Collections.sort(places.get(p), across);
+		}
 		melhoresTerceiros = size > count;
 		ArrayList<Team> seeded = new ArrayList<Team>();
 		for (int p = 0; p < q; p++) {
@@ -306,15 +315,90 @@
 			new StageLink(parent != null ? parent : this, this, getStandings().get(0), getStandings().get(1));
 			return;
 		}
-		// Best against worst: the first half are paired with the second half in reverse.
-		ArrayList<Team> draw = new ArrayList<Team>();
-		int half = seeded.size() / 2;
-		for (int i = 0; i < half; i++) {
-			draw.add(seeded.get(seeded.size() - 1 - i));
-			draw.add(seeded.get(i));
-		}
+		ArrayList<Team> draw = drawAvoidingGroups(seeded);
 		knockout = new KnockoutStage(this, draw.size(), getType(), 0, options.duasVoltasMataMata, parent != null ? parent : this);
 		new Round().build(knockout, draw, 0, options.duasVoltasMataMata[0], 0, 0, getType());
+	}
+
+	/**
+	 * Orders teams of different groups on their record per match: points, then wins, goal
+	 * difference and goals for, each taken over the matches the team's group gives it.
+	 */
+	private Comparator<Team> acrossGroupsComparator() {
+		return new Comparator<Team>() {
+			@Override
+			public int compare(Team a, Team b) {
+				int[] ra = a.getRecordAgainst(Division.this);
+				int[] rb = b.getRecordAgainst(Division.this);
+				long ga = groupMatches(a);
+				long gb = groupMatches(b);
+				for (int k : TABLE_KEYS) {
+					// ra[k] / ga against rb[k] / gb, compared without dividing.
+					long left = ra[k] * gb;
+					long right = rb[k] * ga;
+					if (left != right) {
+						return left > right ? -1 : 1;
+					}
+				}
+				return 0;
+			}
+		};
+	}
+
+	/**
+	 * Matches a team plays in its group stage: one against each other team of its group per turn
+	 * (the whole division for a team in no group), at least 1.
+	 */
+	private int groupMatches(Team team) {
+		int g = getGroupIndex(team);
+		int size = g > 0 ? groups.get(g - 1).getTeams().size() : teams.size();
+		int turns = options.doisTurnos ? 2 : 1;
+		return Math.max(1, (size - 1) * turns);
+	}
+
+	/**
+	 * Pairs the seeded list best against worst: each team, from the top, takes the lowest ranked of
+	 * the rest that is not of its group, or the lowest of the rest when all are. A pair left inside
+	 * one group then trades its opponent with another pair when both pairs come out of two groups.
+	 * In each pair the opponent comes first and the team taken from the top second, so that it
+	 * plays the second leg at home.
+	 */
+	private ArrayList<Team> drawAvoidingGroups(ArrayList<Team> seeded) {
+		ArrayList<Team> left = new ArrayList<Team>(seeded);
+		ArrayList<Team> high = new ArrayList<Team>();
+		ArrayList<Team> low = new ArrayList<Team>();
+		while (left.size() >= 2) {
+			Team top = left.remove(0);
+			int pick = left.size() - 1;
+			while (pick >= 0 && getGroupIndex(left.get(pick)) == getGroupIndex(top)) {
+				pick--;
+			}
+			if (pick < 0) {
+				pick = left.size() - 1;
+			}
+			high.add(top);
+			low.add(left.remove(pick));
+		}
+		for (int i = 0; i < high.size(); i++) {
+			if (getGroupIndex(high.get(i)) != getGroupIndex(low.get(i))) {
+				continue;
+			}
+			for (int j = 0; j < high.size(); j++) {
+				if (j != i && getGroupIndex(high.get(i)) != getGroupIndex(low.get(j))
+						&& getGroupIndex(high.get(j)) != getGroupIndex(low.get(i))) {
+					Team swap = low.get(i);
+					low.set(i, low.get(j));
+					low.set(j, swap);
+					break;
+				}
+			}
+		}
+		ArrayList<Team> draw = new ArrayList<Team>();
+		for (int i = 0; i < high.size(); i++) {
+			draw.add(low.get(i));
+			draw.add(high.get(i));
+		}
+		return draw;
 	}
 
 	/**
